When many users enter the live room at once, the barrage falls behind. Every queued entry gets its own 2000 ms run, so ten waiting entries keep the row busy for twenty seconds and the last names appear long after those users came in. The row should catch up when entries pile up. Excess neighbouring entries of the same type should share one row that names the first user and says how many entered, and runs should be shorter while too many entries still wait. With only a few waiting, text, background, order and timing must stay as they are.

The view plays one row at a time. `onAnimationStart` polls a single `FanDanMuBean` from `messageQueue`, writes its user name into the text view and picks a background by type. `onAnimationEnd` starts the animation again while the queue still holds something. The duration is set once, to 2000, when the lazy animator is built. So the queue drains at exactly one entry per 2000 ms, however long it is.

That rate is fine for a trickle of users and poor for a burst. Nothing in the start or end listener looks at how many entries are waiting, except for the check that the queue is not empty. If entries arrive faster than one every two seconds, the queue grows without limit and each new name is shown later than the one before it. A message saying that somebody enters the room loses its point when it appears half a minute late.

The remedy has to sit where entries are taken, not where they are added. `messageQueue` is a public `Queue`, and callers put items into it directly, so the view has no method of its own through which new entries pass. The one moment the view controls is the start of a run. Handling the backlog there also means that callers keep adding items and calling `startAnimator` exactly as they do now.

I see two ways to catch up, and each fails alone. Combining entries into one row saves the most time, but a row has a single background, chosen by type, so only entries of the same type can share it. Shortening the run works for any mixture of types, but it saves less, because the text must stay readable. I therefore combine first, and I shorten the run only if the queue is still too long afterwards.

Dropping old entries would be simpler, but users would then vanish without any trace. Pulling every entry of one type out of the middle of the queue would combine more, but it would change the order in which people appear. I combine only direct neighbours at the head of the queue, so the order holds and every entry is at least counted in some row.

The next question is how much to combine. Folding everything of one type into a single row would hide more names than necessary. Instead, `foldBacklog` stops as soon as `BACKLOG_LIMIT` entries, which is three, remain behind the row. Only the excess is folded, and the last few users still get a row of their own. It also means that a queue of four or fewer behaves as it does today: after the first `poll` at most three are left, so the loop does not run.

Take ten waiting entries, all of type 1. Today they need ten runs, which is 20000 ms. With the new rule the first run polls one entry and folds six more, until three remain, and the row reads as the first user's name followed by " 等7人进入直播间". Three entries is not above the limit, so that run lasts 2000 ms. The other three follow one by one, which makes four runs and 8000 ms in total.

Now take six entries whose types alternate between 1 and 2. Nothing can be folded, because the neighbour always has the other type. The first run leaves five waiting and the second leaves four, both above the limit, so these two last 1200 ms each. The third leaves three, and from there on the runs last 2000 ms again. The total is 10400 ms instead of 12000 ms, and every user still has a separate row with the right background.

The duration has to be chosen after the entries are taken, because the choice depends on what is left. I set it inside `onAnimationStart` on every run, including runs that start with an empty queue, so a short run cannot leak into a later one. It also covers code that calls `start` on the public `animator` directly, without going through `startAnimator`. `ValueAnimator` works out its progress from the duration on each frame, so a value set in the start callback applies to the run that is just beginning. The keyframes are fractions of the duration, so the slide keeps its shape and only plays faster.

A few cases need care. When `poll` returns null, the row keeps its previous text and background, as it does now, and `foldBacklog` is not called at all. A type other than 1 or 2 keeps the previous background, and neighbours sharing such a type can still be folded, since they would all have kept it anyway. Entries that arrive during a run do not alter that run; they count when the next one starts.

The writing of the row moves into `showEntry`, which takes the entry and the count. With a count of 1 it produces the same string as today, the name followed by " 进入直播间". Keeping the text and background together in one function leaves the listener with three steps that are easy to follow: take an entry, show it, and choose the duration. A combined row is somewhat longer than a single one, so it still has to be checked that the text view in the layout has room for a long name plus the count.

Callers can notice two more things. `animator.duration` no longer always reads 2000, and `messageQueue` can shrink by more than one entry at a start. Several comments state the old rule and become false: the file header says that one item is used per 2000 ms run, and the end listener says that each restart uses up one queued entry. Both must describe the new rule, and the comment on the queue should mention that one run can take several entries.

Tests should pin down the boundaries. Four entries of type 1 must give a plain first row, leave three in the queue and run for 2000 ms. Five entries of type 1 must fold exactly one and also leave three. Five entries starting with type 1 and then type 2 must fold nothing, leave four and run for 1200 ms. A final case should start a run with an empty queue after a short one, and check that the text stays and the duration is back at 2000 ms.

@@ -2,8 +2,10 @@
  * Shows one barrage row at a time and slides it left through translationX. Each time the animation
  * starts, the row takes the next queued entry's user name and background. Callers add FanDanMuBean
  * items to messageQueue and call startAnimator. The end listener starts the animation again while
- * the queue is not empty, so one item is used per 2000 ms run. hostContext is set in init and must
- * be set before the lazy animator is first read.
+ * the queue is not empty. A run normally uses one item and lasts NORMAL_DURATION. When more than
+ * BACKLOG_LIMIT items would still wait behind the row, neighbours of the same type are folded into
+ * it and counted in its text, and the run lasts SHORT_DURATION if the queue is over the limit even
+ * then. hostContext is set in init and must be set before the lazy animator is first read.
  */
 package com.example.module_fangroup.customview
 
@@ -32,6 +34,8 @@
     var hostContext: Context? = null
 
     //队列，用来存储弹幕的信息
+    //Items may be added while a run is going on. One run can take several items, see foldBacklog,
+    //so the queue can shrink by more than one when the animation starts.
     var messageQueue: Queue<FanDanMuBean> = LinkedList<FanDanMuBean>()
 
 
@@ -67,31 +71,25 @@
         val scalePropertyValuesHolder =
             PropertyValuesHolder.ofKeyframe("translationX", keyframe1, keyframe2, keyframe3, keyframe4)
         val animator = ObjectAnimator.ofPropertyValuesHolder(this@DanMuView, scalePropertyValuesHolder)
-        animator.duration = 2000 //after 2000ms, this animation will stop
+        animator.duration = NORMAL_DURATION //onAnimationStart chooses it again for every run
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
                 Log.i("DanMuView", "onAnimationStart")
-                // poll returns null on an empty queue, and then the row keeps the previous text. A
-                // type other than 1 or 2 keeps the previous background.
+                // poll returns null on an empty queue, and then the row keeps the previous text and
+                // background.
                 val fandanmu = messageQueue.poll()
                 fandanmu?.let {
-                    findViewById<TextView>(R.id.tv_yonghu).text = fandanmu.useername + " 进入直播间"
-                    when (fandanmu.type) {
-                        1 -> {
-                            findViewById<ConstraintLayout>(R.id.bg).setBackgroundResource(R.drawable.live_near_love)
-                        }
-
-                        2 -> {
-                            findViewById<ConstraintLayout>(R.id.bg).setBackgroundResource(R.drawable.live_near_love_s)
-                        }
-                    }
+                    showEntry(it, foldBacklog(it))
                 }
+                // This depends on what is left in the queue, so it comes after the items are taken.
+                // It is set on every run, so a short run never carries over to a later one.
+                animator.duration = chooseDuration()
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 Log.i("DanMuView", "onAnimationStart")
-                // The next item is taken in onAnimationStart, so each restart here uses up one
-                // queued entry.
+                // The next items are taken in onAnimationStart, so each restart here uses up at
+                // least one queued entry.
                 if (messageQueue.size > 0) {
                     animator.start()
                 }
@@ -108,6 +106,24 @@
 
         })
         animator
+    }
+
+    /**
+     * Writes the row. With a count of 1 the text names the user alone. A higher count also tells
+     * how many entries the row stands for. A type other than 1 or 2 keeps the previous background.
+     */
+    private fun showEntry(fandanmu: FanDanMuBean, count: Int) {
+        val action = if (count > 1) " 等${count}人进入直播间" else " 进入直播间"
+        findViewById<TextView>(R.id.tv_yonghu).text = fandanmu.useername + action
+        when (fandanmu.type) {
+            1 -> {
+                findViewById<ConstraintLayout>(R.id.bg).setBackgroundResource(R.drawable.live_near_love)
+            }
+
+            2 -> {
+                findViewById<ConstraintLayout>(R.id.bg).setBackgroundResource(R.drawable.live_near_love_s)
+            }
+        }
     }
 
     init {
@@ -127,5 +143,38 @@
 
     }
 
+    /**
+     * Takes the entries that share the row of [first] out of the queue and returns how many entries
+     * the row stands for, [first] included. Only neighbours of the same type are taken, because the
+     * row has one background and the order must hold. It stops at BACKLOG_LIMIT waiting entries, so
+     * no more names are folded than needed.
+     */
+    private fun foldBacklog(first: FanDanMuBean): Int {
+        var count = 1
+        while (messageQueue.size > BACKLOG_LIMIT && messageQueue.peek()?.type == first.type) {
+            messageQueue.poll()
+            count++
+        }
+        return count
+    }
+
+    /**
+     * The queue is still over the limit here only when the next entry has another type.
+     */
+    private fun chooseDuration(): Long {
+        return if (messageQueue.size > BACKLOG_LIMIT) SHORT_DURATION else NORMAL_DURATION
+    }
+
+    companion object {
+        //how many entries may wait behind the row before it starts to catch up
+        private const val BACKLOG_LIMIT = 3
+
+        //length of one run in ms
+        private const val NORMAL_DURATION = 2000L
+
+        //length of one run in ms while too many entries are waiting
+        private const val SHORT_DURATION = 1200L
+    }
+
 
 }
